The drawer menu is all or nothing: the builder always returns every group and every entry. A screen that cannot offer some entries, such as the news items when news is unavailable, or a build that wants to leave out a whole group, has to prune the returned tree itself. That means walking the children lists and knowing the ids.

The builder should accept an optional set of entry ids to leave out. Hiding a group's id should drop the whole group. The existing one-argument call should keep returning exactly what it returns today.

Today the single static method builds a fixed tree: seven level-1 nodes with ids m1 through m7, each with a fresh children list holding level-2 nodes whose parentId points back to the group. The account group depends on ApplicationContext.username and the SessionCache counters. Everything else is literal, so a caller cannot shape the menu at all. If some entry must not appear, the caller has to iterate the groups and their children afterwards and remove nodes by id. It also has to know that the ids are prefixed by their group's id only by convention, and that parentId is the real link.

I want the builder itself to accept the ids to leave out. I will add a second public method taking the Context and a Collection of ids. The existing buildDrawerMenu(Context) will delegate to it with an empty set, so the one known caller, DefaultExpandableDataSource, which calls buildDrawerMenu(context), compiles unchanged and gets the same seven groups and the same entries in the same order.

The filtering could be done in two ways. One is to check the hidden set before every nodeListL2.add and every treeNodeList.add. That touches forty-three item blocks and seven group additions, and a future entry could easily be added without the check. The other is to build the tree exactly as now and prune it in one pass at the end, just before returning. I prefer the second. The construction code stays untouched, and every entry, present or future, is covered by the same pass. Because the lists are ArrayLists created inside this call, removing from them through an iterator is safe and does not affect anything the caller already holds.

I also considered a few boolean switches, such as one for news entries. The code shows why that generalises poorly. Each of the hot, movie, tv and person groups ends with a news entry under a different id (m48_news_top, m58_news_movie, m65_news_tv, m75_news_celebrity). Several entries are duplicated across groups under different ids, such as m42_hotMoviesAll and m53_hotMoviesAll. A caller wanting to hide one of a duplicate pair, or one news topic, needs id-level control, and a collection of ids gives exactly that without new flags for each case.

The pruning pass walks treeNodeList with an iterator. If a level-1 node's id is in the set, the whole group is removed, children included. Otherwise it walks that group's children and removes any whose id is in the set. Since the tree is only two levels deep and level-2 nodes get no children, there is nothing deeper to visit. Relative order is untouched, because removal never reorders the remaining elements.

Several edge cases matter. A null collection, or an empty one, means nothing is hidden, and the pass returns immediately. Ids that match no node are simply ignored; the set is only consulted with contains, so an id like "m99" has no effect. A group whose children are all hidden is kept with an empty children list rather than dropped. That matches how the account group already behaves when logged out: it keeps an empty, non-null list. Callers therefore already cope with empty groups, and the rule "every level-1 node gets a non-null children list" still holds. If a caller wants the group gone, it hides the group's own id.

The caller's collection is only read, never modified, and the parameter type is Collection<String> rather than Set<String>. A list of ids works too; contains on a short list is cheap for a menu of this size.

Example one: logged out, buildDrawerMenu(context). Today this returns seven groups and, per the closing comment, 36 level-2 entries (2 + 8 + 8 + 8 + 5 + 5). After the change it delegates with an empty set, the pruning pass exits at once, and the result is the same seven groups and 36 entries in the same order.

Example two: logged in, with the ids m1, m48_news_top, m58_news_movie, m65_news_tv and m75_news_celebrity hidden. The build still produces the full 43-entry tree. The pass then removes the account group with its seven items and the one news entry from each of hot, movie, tv and person. The result has six groups starting with m2, and hot and movie hold seven entries each, tv and person four each, for 2 + 8 + 7 + 7 + 4 + 4 = 32 entries. Today there is no way to get this shape without the caller pruning by hand.

A side effect worth noting concerns the account group and the context. The username check and the resource lookups still run even when m1 is hidden, because construction is unchanged. The context therefore still has to be non-null on both login paths, as the existing comment says. That is intended; hiding is purely a post-processing step.

Several comments become false and need mending. The file header says only the account group varies and that a single static method builds the menu. The class Javadoc speaks of "the one static method". The method Javadoc promises seven level-1 nodes. The logout comment says a logged-in account group "always" has seven children. The person comment calls it the final level-1 node. The closing summary states fixed totals. Each now needs the qualifier that these hold before hidden ids are removed, or only when nothing is hidden. I also want the comment about treeNodeList.add order to say that hidden groups are dropped without reordering the rest.

New imports are needed for Collection, Collections and Iterator. I pass Collections.<String>emptySet() from the one-argument method rather than null, so the delegation reads as "nothing hidden" instead of relying on the null guard.

A test should pin down several things. The one-argument call returns seven groups with ids m1 to m7 in order, and 36 entries when logged out or 43 when logged in. Hiding a level-2 id removes exactly that entry and leaves its siblings in order. Hiding a level-1 id removes the group. Hiding every child of m2 leaves m2 with an empty, non-null children list. An unknown id changes nothing, and a null collection behaves like an empty one.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation drawer's menu as a two-level tree of TreeNode objects with fixed ids and
- * labels. Only the account group varies, depending on whether ApplicationContext.username is set
- * at call time and on the counters in SessionCache. The single static method builds one level-1
- * node at a time. For each, it attaches a fresh children list, fills that list with level-2 nodes
- * that point back through parentId, and appends the level-1 node to the result. Labels are built
+ * labels. Apart from entries the caller asks to hide by id, only the account group varies,
+ * depending on whether ApplicationContext.username is set at call time and on the counters in
+ * SessionCache. The building method creates one level-1 node at a time. For each, it attaches a
+ * fresh children list, fills that list with level-2 nodes that point back through parentId, and
+ * appends the level-1 node to the result; hidden ids are then dropped from the finished tree in a
+ * single pass before it is returned. Labels are built
  * as plain strings during the call, so later changes to the user name or counters show only after
  * the menu is built again.
  */
@@ -17,23 +19,40 @@
 import com.talnovo.pmdb.util.SessionCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Holds no state of its own; everything is produced by the one static method, so it can be called
- * again whenever a fresh menu is needed.
+ * Holds no state of its own; everything is produced by the static build methods, so they can be
+ * called again whenever a fresh menu is needed.
  */
 public class DrawerMenuBuilder {
 
     /**
-     * Returns a new list on every call with seven level-1 nodes: account, today, best, hot, movie,
-     * tv and person, in that order. Every level-1 node gets a non-null children list. Every
-     * level-2 node stores its parent's id in parentId and gets no children of its own.
+     * Same as {@link #buildDrawerMenu(Context, Collection)} with nothing hidden. Returns a new list
+     * on every call with seven level-1 nodes: account, today, best, hot, movie, tv and person, in
+     * that order. Every level-1 node gets a non-null children list. Every level-2 node stores its
+     * parent's id in parentId and gets no children of its own.
      */
     public static List<TreeNode> buildDrawerMenu(Context context) {
+        return buildDrawerMenu(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the full menu and then leaves out every node whose id is in hiddenIds. A level-1 id
+     * such as "m4" drops that whole group with its children; a level-2 id such as "m48_news_top"
+     * drops only that entry. A group whose entries are all hidden is kept with an empty, non-null
+     * children list, just like the account group when logged out. Ids that match no node are
+     * ignored, a null or empty collection hides nothing, and hiddenIds itself is never modified.
+     * The remaining nodes keep their usual order.
+     */
+    public static List<TreeNode> buildDrawerMenu(Context context, Collection<String> hiddenIds) {
 
         // The caller sees the groups in the order of the treeNodeList.add calls, so moving one of
-        // those calls reorders the drawer.
+        // those calls reorders the drawer. Hidden groups are removed afterwards without changing
+        // the order of the rest.
         List<TreeNode> treeNodeList = new ArrayList<>();
         //Level 1
 
@@ -107,7 +126,7 @@
 
             item = new TreeNode();
             // The logout entry is the seventh and last account item, so a logged-in account group
-            // always has seven children.
+            // has seven children before any hidden ids are removed.
             item.id = "m16_logout";
             item.label = "خروج از حساب کاربری";
             item.parentId = accountNode.id;
@@ -370,11 +389,42 @@
         item.label = "اخبار هنرمندان";
         item.parentId = person.id;
         nodeListL2.add(item);
-        // The person group is added last, so it is the seventh and final level-1 node.
+        // The person group is added last, so it is the seventh and final level-1 node built, and
+        // the last one in the result unless "m7" is hidden.
         treeNodeList.add(person);
 
-        // The result holds seven level-1 nodes. Level-2 entries total 36 when logged out (2 + 8 +
-        // 8 + 8 + 5 + 5) and 43 when logged in, adding the seven account items.
+        // Before hiding, the tree holds seven level-1 nodes. Level-2 entries total 36 when logged
+        // out (2 + 8 + 8 + 8 + 5 + 5) and 43 when logged in, adding the seven account items. With
+        // nothing hidden the result is exactly that tree; otherwise each hidden id takes away its
+        // node, and a hidden level-1 id takes its children with it.
+        removeHidden(treeNodeList, hiddenIds);
         return treeNodeList;
     }
+
+    /**
+     * Removes, in place, every level-1 node whose id is in hiddenIds and every level-2 node whose
+     * id is in hiddenIds from the groups that remain. The lists are the fresh ones created by the
+     * build, so nothing the caller already holds is affected.
+     */
+    private static void removeHidden(List<TreeNode> treeNodeList, Collection<String> hiddenIds) {
+        if (hiddenIds == null || hiddenIds.isEmpty()) {
+            return;
+        }
+        Iterator<TreeNode> groups = treeNodeList.iterator();
+        while (groups.hasNext()) {
+            TreeNode group = groups.next();
+            if (hiddenIds.contains(group.id)) {
+                groups.remove();
+                continue;
+            }
+            // The group itself stays even if every child is hidden, keeping its children list
+            // non-null and merely empty.
+            Iterator<TreeNode> children = group.children.iterator();
+            while (children.hasNext()) {
+                if (hiddenIds.contains(children.next().id)) {
+                    children.remove();
+                }
+            }
+        }
+    }
 }
